The business-statistics response gives callers only raw fields, so every screen that reads it repeats the same fragile steps. Each one compares the status against a bare 1. Each one unboxes the work-state code directly, which throws if the code is missing, and then compares it against bare 0, 1 and 2. Each one prints the two money amounts by plain string concatenation, so long binary fractions or a one-digit scale can reach the user. The response should itself say whether it succeeded, give the work state as a safe named value, and give both amounts as two-decimal text. The existing fields and getters must stay as they are.

The class is a plain Gson target. The outer bean holds a primitive `status`, an `error` string and a nested `InfoBean`. The inner bean holds wrapper-typed figures: counts as `Integer`, money as `Double`, and a three-state `isWork` code documented as 0 off duty, 1 on duty and 2 busy. Nothing in the class interprets any of these values. Its comments already point at the hazards. The money fields are binary fractions that "need formatting for display". The `isWork` code must be compared against a specific value, and unboxing a null there throws a NullPointerException.

The callers show where this hurts. The fragments that read this bean write `1 == bean.getStatus()`, `1 == bean.getInfo().getIsWork()`, `0 == ...getIsWork()` and `2 == ...getIsWork()`. Each of those comparisons unboxes the Integer, so a response that leaves out `isWork` crashes the screen instead of showing an unknown state. The balance is printed with `"" + bean.getInfo().getAccount()`. An account of 12.5 therefore shows as "12.5" rather than "12.50", and a value that came out of arithmetic, such as 0.30000000000000004, shows in full. The meaning of 1, and of 0/1/2, is copied into every screen instead of living next to the fields it describes.

I want the bean to own that interpretation. I also want to keep every existing getter returning exactly what it returns today. `getIsWork()` must stay an `Integer` and `getAccount()` must stay a `Double`, because the callers compare and concatenate those values and this work does not ask them to change. So the new behaviour is purely additive: a success check on the outer bean, a named work state, and two formatted money accessors on the inner bean.

For the status I add `STATUS_SUCCESS = 1` as a `public static final` constant and an `isSuccess()` method that compares `status` against it. Making the constant static matters. Gson skips static fields by default, so it neither expects a `STATUS_SUCCESS` key in the JSON nor writes one back out. An instance field would not be safe in the same way. I also update the comment on `status` to say that the default 0, which a response without a status produces, counts as a failure under `isSuccess()`. That matches what `1 == getStatus()` does today.

For the work state I add a `WorkState` enum nested in the outer class, with `OFF_DUTY(0)`, `ON_DUTY(1)` and `BUSY(2)`, carrying the same Chinese labels as the existing field comment. It has a static `fromCode(Integer)` that returns null for a null code and for any code outside the three known values. `InfoBean.getWorkState()` simply delegates to it. The alternative the code suggests is a set of boolean helpers such as "is working" or "is busy". Those would bring back the temptation the field comment warns against, collapsing three states into two. An enum keeps all three distinct and lets a caller switch over them. Returning null for unknown codes, rather than throwing or forcing the value into `OFF_DUTY`, keeps "the server sent something new" separate from "the postman is off duty". That follows the class's own rule that absent values stay null.

The enum sits in the outer class rather than inside `InfoBean` so that callers can write `BussinessStatisticsBean.WorkState.BUSY` without going through the inner type. `InfoBean` is a static nested class of the same outer class, so it can refer to `WorkState` by its simple name. I put no `WorkState` field on `InfoBean`. Gson binds fields, not getter methods, so a new getter does not change what is parsed or serialised. The stored protocol value remains the integer code.

For money I add `getTodayMoneyText()` and `getAccountText()`. Both go through one private static `formatMoney(Double)` helper placed in `InfoBean` just after `getWorkState()`. The helper returns null for a null value, so an absent amount still differs from a real zero. It also returns null for NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` on those, and a lenient parse could in principle produce them, so the helper must not pass them through. For ordinary values it uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`.

There are two nearby alternatives, and I reject both. `new BigDecimal(double)` would take the exact binary expansion: 2.675 is stored as slightly less than 2.675, so it would round down to "2.67". `BigDecimal.valueOf` goes through `Double.toString`, sees "2.675" and rounds it to "2.68", which is what a person reading the amount expects. `String.format("%.2f", ...)` follows the default locale and can print a comma as the decimal separator. `toPlainString()` always uses a dot and never switches to exponent notation for large balances. These choices need `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports are part of the change. Both classes are in the standard library.

Two worked values show the difference. With `account` at 12.5, the current `"" + getAccount()` yields "12.5", while `getAccountText()` yields "12.50". With `todayMoney` parsed or computed as 0.30000000000000004, concatenation shows every digit, while `getTodayMoneyText()` yields "0.30". With `account` absent, concatenation shows the literal "null", while the new accessor returns null and leaves the caller to choose a placeholder. For the work state, `isWork` of 2 gives `BUSY`. `isWork` of null crashes `1 == getIsWork()` today but gives null from `getWorkState()`. `isWork` of 5 silently matches none of today's comparisons and gives null from `getWorkState()`, so both cases reach the caller in the same way.

I update the Javadoc on the money fields so it names the two text accessors as the way to format them. The `isWork` comment stays as it is, because its statement about unboxing is still true of `getIsWork()`. The `getWorkState()` Javadoc explains how it avoids that trap. No existing text, default or ordering changes. `getStatus()`, `getError()`, `getInfo()` and every `InfoBean` getter and setter behave exactly as before, so all current caller lines compile and get the same values.

I leave `isSuccess()` checking only the status and not the presence of `info`. Some callers, such as the one that changes the on/off duty state, look only at the status and the error. Tying success to `info` would make those responses look like failures. Callers that read figures still need to check `getInfo()` for null, as the field comment says.

A test should pin several things down. `isSuccess()` is true only for a status of 1, including false for a freshly parsed empty object. `WorkState.fromCode` maps 0, 1 and 2 to the right constants and returns null for null, -1 and 3. `getWorkState()` on an `InfoBean` whose `isWork` was never set returns null rather than throwing. The money accessors give "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for 0.0, and null for null, NaN and positive infinity. A Gson round trip of a bean should show that no `STATUS_SUCCESS` or work-state key appears in the output, which confirms the wire format is untouched.

@@ -5,12 +5,22 @@
  */
 package com.eltalin.bdsh.postman.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 营业统计
  */
 public class BussinessStatisticsBean {
     /**
-     * A primitive int, so a response without a status parses to 0 rather than null.
+     * The status code the server sends when the request succeeded. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * A primitive int, so a response without a status parses to 0 rather than null, which
+     * isSuccess() treats as a failure.
      */
     private int status;
     private String error;
@@ -27,6 +37,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. This says nothing about info, which may still be null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS == status;
+    }
+
     public String getError() {
         return error;
     }
@@ -44,6 +61,41 @@
     }
 
     /**
+     * 上下班状态, matching the codes carried in InfoBean's isWork.
+     */
+    public enum WorkState {
+        OFF_DUTY(0), // 下班
+        ON_DUTY(1), // 上班
+        BUSY(2); // 忙碌
+
+        private final int code;
+
+        WorkState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is absent or not one of the known
+         * values, so an unknown state is never mistaken for off duty.
+         */
+        public static WorkState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every figure is a wrapper type, so an absent value stays null and differs from a real zero,
      * such as no orders today.
      */
@@ -51,7 +103,8 @@
         private Integer monthPopTimes; // 本月已提现次数
         /**
          * Money values are Double, so amounts like today's takings are binary fractions and need
-         * formatting for display.
+         * formatting for display; getTodayMoneyText() and getAccountText() give them rounded half
+         * up to two decimal places.
          */
         private Double todayMoney;
         private Integer todayOrderCount;
@@ -80,6 +133,13 @@
             return todayMoney;
         }
 
+        /**
+         * Today's takings as two-decimal text, or null when the value is absent.
+         */
+        public String getTodayMoneyText() {
+            return formatMoney(todayMoney);
+        }
+
         public void setTodayMoney(Double todayMoney) {
             this.todayMoney = todayMoney;
         }
@@ -96,6 +156,13 @@
             return account;
         }
 
+        /**
+         * The balance as two-decimal text, or null when the value is absent.
+         */
+        public String getAccountText() {
+            return formatMoney(account);
+        }
+
         public void setAccount(Double account) {
             this.account = account;
         }
@@ -124,6 +191,24 @@
             this.isWork = isWork;
         }
 
+        /**
+         * The work state without unboxing isWork; null when the code is absent or unknown.
+         */
+        public WorkState getWorkState() {
+            return WorkState.fromCode(isWork);
+        }
+
+        /**
+         * Rounds a money value half up to two decimal places, giving null for an absent value and
+         * for NaN or infinity, which BigDecimal cannot hold.
+         */
+        private static String formatMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCompanyId() {
             return companyId;
         }
